The canonical event code can only write events. Anything that wants to use a stored or re-emitted line has to pick the seven envelope fields out of raw JSON, check their types, and know which keys belong to the type-specific body, although that key list is private here. Make it possible to read a canonical event back into typed envelope fields and a body free of envelope keys, for owner and runner events alike. An event whose envelope is incomplete, mistyped or of another version must be recognisable as unreadable. The events written today must not change.

The object knows everything about the shape of a canonical event, but only in one direction. `envelope` writes the head fields and merges the payload in flat, `reemit` does the same for a runner line, and `ENVELOPE_KEYS` records which names belong to the head. Because the body is flat, the boundary between head and body exists nowhere in the JSON itself. It exists only in that set, and the set is private.

So a consumer that wants the body of an event has to repeat the seven key names, and one that wants `seq` as a number has to dig a primitive out of a `JsonObject` and decide what to do if it is quoted or absent. Every such place would make its own decisions. The knowledge belongs next to the writers, which means a function here that takes an event apart: `split`, returning an `Event` with `seq`, `src`, `ts`, `job`, `attempt`, `type` and `body`.

The obvious alternative is to make `ENVELOPE_KEYS` public and let readers filter for themselves. That solves only the body half. The typed head would still be rebuilt by each reader, and the version check would most likely be forgotten. Another option is a serializable class for the whole event, but the body differs per type and sits at the same level as the head, so a plain serializer has nowhere natural to put the leftover keys. Lifting the head out by hand and filtering the rest is shorter and follows the format as it is.

The result is nullable instead of throwing. The comment in `reemit` already admits that `ts`, `job`, `attempt` and `type` are copied from the runner unchanged and that none is required, so an event with a gap in its head is an expected product of this code and not a programming error. A reader going through many lines wants to skip or count such an event, and null says exactly that. The price is that null does not tell which field is at fault; I accept that, since the caller still holds the raw object and can show it.

Take an owner event first. Calling `envelope` with seq 7, src "owner", ts "2024-05-01T10:00:00Z", job "job-1", attempt 2, type "warning" and a body of code "low_disk" and message "Disk is nearly full" gives one flat object with nine keys. Today the only thing to do with it is to look keys up by name. With `split` it becomes an `Event` whose `seq` is 7, whose `attempt` is 2, whose `type` is "warning", and whose `body` holds just `code` and `message`, in that order.

Now a runner line with `ts` "2024-05-01T10:00:05Z", `job` "job-1", `type` "metric" and `loss` 0.5, but no `attempt`. `reemit` with seq 8 accepts it and produces an event without an attempt, both now and afterwards. `split` gives null for that event. If the runner line carries `attempt` 1 as well, `split` gives an `Event` with `src` "runner", `seq` 8 and a body of `loss` alone. I leave `reemit` permissive on purpose: rejecting or repairing lines there would alter what gets recorded, and that is not wanted here.

Types need some care, because the JSON primitive accessors for numbers look at the content and do not care whether it was quoted. Without a guard, an `attempt` of "2" in quotes would pass as 2. Two small private helpers settle it: `unquoted` refuses string primitives before `intOrNull` or `longOrNull` is asked, and `quoted` accepts only strings. An explicit JSON null is a primitive that is not a string and does not parse as a number, so it fails on both sides, which is right for a head field. The strictness on `ts` follows `envelope`, which takes a `String`. Whether the runner always writes its timestamp as a string still has to be checked; if it sends a number, those events would read as null.

The version is currently a bare 1 in both builders. A reader that compares against a third bare 1 could drift away from them, so I name it `VERSION` and use it in all three places. The value and its JSON form stay the same. I do not check `src` or `type` against a list of known values: `envelope` accepts any string for both, and a reader should still be able to open an event type it has never met.

One trap deserves a comment. The "end" body contains an `attempt`, and so does the "reopened" one, but `attempt` is in `ENVELOPE_KEYS`, so `envelope` drops the body's value and keeps its own argument. Someone reading an "end" event back might look for `attempt` in the body and find nothing. The note beside that `put` says where the value ends up, namely in `Event.attempt`. I do not alter the mapping itself, since the pair returned by `payloadFor` goes to callers directly.

Existing callers are not affected. The event log calls `envelope` with seven arguments and `reemit` with a line and a seq, and the job engine uses `payloadFor` and `warning`; all of those signatures stay as they are, and what gets written keeps its keys, values and order. The additions are a constant, a nested data class, one public function and the two private helpers.

A test should pin the round trip: build an event with `envelope`, split it, and compare every head field and the body, including a payload with a stray `type` key, which must be missing from the body while the head shows the argument. It should do the same through `reemit`. Then, starting from a good event, it should remove each head key in turn and expect null, and also try a quoted `seq`, a numeric `job` and a `v` of 2. An empty body should come back as an empty object and not as null.

@@ -1,7 +1,10 @@
 package com.seldaro.ai.training
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -12,15 +15,21 @@
  *
  *  - [src] = "owner": events built by the owner from its parts or from a [TransitionEffect].
  *  - [src] = "runner": runner lines re-emitted with their own type/body and an owner-assigned `seq`.
+ *
+ * Events of both producers are read back with [split], which separates the envelope from the body.
  */
 object CanonicalEvents {
   /** Producers. */
   const val SRC_OWNER: String = "owner"
   const val SRC_RUNNER: String = "runner"
 
+  /** Envelope version: written as `v` into every event, and the only one [split] reads. */
+  const val VERSION: Int = 1
+
   /**
-   * Payload keys in this set are dropped by envelope(), so a body can never override the envelope;
-   * for example, a body "type" is ignored in favour of the type argument.
+   * The envelope keys. Payload keys in this set are dropped by envelope(), so a body can never override
+   * the envelope; for example, a body "type" is ignored in favour of the type argument. split() leaves
+   * the same keys out of the body it gives back.
    */
   private val ENVELOPE_KEYS = setOf("v", "seq", "src", "ts", "job", "attempt", "type")
 
@@ -38,7 +47,7 @@
     payload: JsonObject,
   ): JsonObject =
     buildJsonObject {
-      put("v", 1)
+      put("v", VERSION)
       put("seq", seq)
       put("src", src)
       put("ts", ts)
@@ -57,11 +66,11 @@
    */
   fun reemit(runnerLine: JsonObject, seq: Long): JsonObject =
     buildJsonObject {
-      put("v", 1)
+      put("v", VERSION)
       put("seq", seq)
       put("src", SRC_RUNNER)
       // ts, job, attempt and type come from the runner line unchanged, and none is required, so a
-      // runner line without "type" gives an event without one.
+      // runner line without "type" gives an event without one, for which split() gives null.
       for (e in runnerLine) if (e.key != "v" && e.key != "seq" && e.key != "src") put(e.key, e.value)
     }
 
@@ -83,6 +92,8 @@
       }
       is TransitionEffect.EmitEnd -> "end" to buildJsonObject {
         put("state", effect.state.wire)
+        // Here and in "reopened" below, attempt is an envelope key: envelope() drops it in favour of its
+        // own argument, and split() gives that one back as Event.attempt, not in the body.
         put("attempt", effect.attempt)
         effect.failure?.let { put("failure", trainingJson.encodeToJsonElement(JobFailure.serializer(), it)) }
         put("resumable", effect.resumable)
@@ -105,4 +116,43 @@
       put("message", message)
       hint?.let { put("hint", it) }
     }
+
+  /** A canonical event taken apart: the envelope fields except `v`, and the type-specific [body]. */
+  data class Event(
+    val seq: Long,
+    val src: String,
+    val ts: String,
+    val job: String,
+    val attempt: Int,
+    val type: String,
+    val body: JsonObject,
+  )
+
+  /**
+   * Takes a canonical [event] apart; the reverse of [envelope], for owner and runner events alike.
+   *
+   * Gives null when `v` is not [VERSION], or when another envelope field is missing or has the wrong JSON
+   * type (a quoted number is not a number). The values of `src` and `type` are not checked against a list,
+   * so an event of an unknown type can still be read.
+   */
+  fun split(event: JsonObject): Event? {
+    if (event.unquoted("v")?.intOrNull != VERSION) return null
+    return Event(
+      seq = event.unquoted("seq")?.longOrNull ?: return null,
+      src = event.quoted("src") ?: return null,
+      ts = event.quoted("ts") ?: return null,
+      job = event.quoted("job") ?: return null,
+      attempt = event.unquoted("attempt")?.intOrNull ?: return null,
+      type = event.quoted("type") ?: return null,
+      body = JsonObject(event.filterKeys { it !in ENVELOPE_KEYS }),
+    )
+  }
+
+  /** The primitive under [key] unless it is a JSON string; null when absent or not a primitive. */
+  private fun JsonObject.unquoted(key: String): JsonPrimitive? =
+    (this[key] as? JsonPrimitive)?.takeUnless { it.isString }
+
+  /** The text under [key] if it is a JSON string, else null. */
+  private fun JsonObject.quoted(key: String): String? =
+    (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 }
